A wall switch can carry a battery flag, but nothing outside the class can read it. There is also no plain way to record a fresh battery report from the device. A null flag quietly means "no report yet", and callers would have to know that convention to tell it apart from a healthy battery.

Callers should be able to:
- ask a switch whether its battery is low, healthy or not yet reported;
- ask whether the battery needs replacing;
- get a switch that carries a new battery report, or none, without touching its index, type or name.

Existing equality, hashing and text output should stay as they are.

The class is a small value record for a wall switch. It holds an index, a type, a name and a nullable `Boolean` battery flag. The only accessor is `getIndex()`, which other parts of the program rely on: the app state reads the index of a newly added switch, and the reducer removes switches by comparing their index with an event value.

The battery flag, by contrast, is write-only from the outside. It goes in through the constructor and is used by `equals`, `hashCode` and `toString`, but no method returns it. The code also gives null a real meaning. The header says the flag may be null, and `equals` and `hashCode` treat null as a legitimate state. Yet nothing tells a caller what null stands for, and nothing helps them tell it apart from "battery fine".

The need, then, is a readable view of the battery condition and a way to record a new report. Because the record changes only by copying, recording a report must produce a new object.

For reading, I want two things:
- the raw `Boolean`, through an `isBatteryLow()` accessor that matches how a boolean property with that name is usually exposed;
- a three-way `BatteryStatus` enum with `OK`, `LOW` and `UNKNOWN`, so callers can switch over it instead of juggling `Boolean.TRUE`, `Boolean.FALSE` and null.

The mapping lives in a static `BatteryStatus.of(Boolean)`. That keeps null-to-`UNKNOWN` in one place and lets other code map a raw flag without first building a switch. On top of that I add `needsBatteryReplacement()`. It is true only when the flag is exactly `TRUE`, and it uses `Intrinsics.areEqual` the same null-safe way `equals` already compares the flag. An unknown battery is therefore not reported as needing replacement.

For recording a report I considered two routes. One is to let callers use the four-argument `copy` directly. That forces them to pass the index, type and name back in just to change one field. The other is to reuse the mask bridge that already exists: the static `copy` that replaces each argument whose bit is set with the switch's current value.

`reset()` already uses that bridge with mask 15, which keeps all four fields. A mask of 7 sets bits 1, 2 and 4. That keeps index, type and name and lets the passed battery flag through untouched. So `withBatteryReport(boolean)` calls the bridge with `Boolean.valueOf(batteryLow)` and mask 7. `withoutBatteryReport()` calls it with null and mask 7 to return a switch in the unknown state. Both go through the instance `copy`, which rechecks the name. The name comes from the existing switch, so that check always passes.

I rejected a setter on `isBatteryLow`, even though the field happens not to be final. The header says changes are made by copying, and `hashCode` is computed from the flag on every call. A switch that sits in a hashed collection and then has its flag flipped in place would land in the wrong bucket. To make that intent hold in the code and not only in the comment, I also make the field `final`. Within the class it is assigned only in the constructor. The bridge assigns to its own parameter, not the field, so nothing else needs adjusting.

A worked example. Take `new WallSwitch(1, 2, "a", null)`.
- Today a caller can get only the index 1; the battery state is unreachable.
- With the new methods:
  - `getBatteryStatus()` gives `UNKNOWN`;
  - `needsBatteryReplacement()` gives false;
  - `withBatteryReport(true)` gives a switch equal to `new WallSwitch(1, 2, "a", true)`.
- The hash comment in the class lets me check the two hashes: the original hashes to 34720, the reported one to 35951. So the copy is a distinct value, as it should be.

A second example: `withBatteryReport(false)` on that same switch gives status `OK` and a flag of `FALSE`. That is not equal to the null-flag original, since `equals` compares the flags with `Intrinsics.areEqual` and `FALSE` is not null. Calling `withoutBatteryReport()` on the reported switch returns one equal to the original.

Edge cases:
- The primitive parameter of `withBatteryReport` means a report can never accidentally be null. Clearing has its own explicitly named method.
- `isBatteryLow()` may still return null, which is honest about the state.
- Callers who want no nulls use `getBatteryStatus()`.
- The enum is nested, so it needs no new import. `Boolean.valueOf` is plain standard library. `Intrinsics` is already imported.

Nothing existing changes behaviour. The constructor signature, `getIndex()`, both `copy` methods, `reset()`, `equals`, `hashCode` and `toString` are untouched. So the reducer's index comparison and the result type that holds a switch keep working as today. Making the field final changes no observable behaviour, because no code in the class reassigns it. Other classes cannot reach a private field, so it should not break them. I update the header comment to mention the three-way view and that reports are recorded by copying, so it stays accurate.

A test should pin down:
- `BatteryStatus.of` for all three inputs;
- that `needsBatteryReplacement()` is false for both `FALSE` and null;
- that `withBatteryReport` and `withoutBatteryReport` keep index, type and name, set or clear only the flag, and leave the receiver unchanged;
- that a report followed by clearing yields a switch equal to the original, with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Value record for a wall switch: index, type and name are set at construction, and the battery
- * flag may be null. Changes are made by copying. The static mask overload puts the current values
+ * flag may be null, meaning no battery report has been received yet; the battery status view turns
+ * it into OK, LOW or UNKNOWN, and a new report is recorded by copying, like every other change.
+ * Changes are made by copying. The static mask overload puts the current values
  * in place of omitted arguments, then calls the instance copy, which builds a new object. Equality
  * and hashing cover all four fields.
  */
@@ -9,10 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallSwitch {
+    // Battery condition as last reported by the switch. UNKNOWN stands for a null battery flag,
+    // that is, no report received yet.
+    public enum BatteryStatus {
+        OK,
+        LOW,
+        UNKNOWN;
+
+        public static BatteryStatus of(Boolean isBatteryLow) {
+            if (isBatteryLow == null) {
+                return UNKNOWN;
+            }
+
+            return isBatteryLow ? LOW : OK;
+        }
+    }
+
     private final int index;
     private final int type;
     private final String name;
-    private Boolean isBatteryLow;
+    private final Boolean isBatteryLow;
 
     public WallSwitch(int index, int type, String name, Boolean isBatteryLow) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -24,6 +42,20 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    // May be null when the switch has not reported its battery yet.
+    public final Boolean isBatteryLow() {
+        return this.isBatteryLow;
+    }
+
+    public final BatteryStatus getBatteryStatus() {
+        return BatteryStatus.of(this.isBatteryLow);
+    }
+
+    // Only a reported low battery counts; an unknown battery does not need replacing.
+    public final boolean needsBatteryReplacement() {
+        return Intrinsics.areEqual(this.isBatteryLow, Boolean.TRUE);
     }
 
     // Default-argument bridge: each set bit of the mask keeps the current field value.
@@ -57,6 +89,17 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so all four passed placeholders are replaced by this
         // object's own values; the result is a new WallSwitch equal to this one.
         return copy(this, 0, 0, null, null, 15, null);
+    }
+
+    // Mask 7 sets bits 1, 2 and 4, so index, type and name are kept from this object and only the
+    // passed battery flag is taken; the result is a new WallSwitch carrying the report.
+    public final WallSwitch withBatteryReport(boolean batteryLow) {
+        return copy(this, 0, 0, null, Boolean.valueOf(batteryLow), 7, null);
+    }
+
+    // Same as above with a null flag: the new WallSwitch has an UNKNOWN battery status.
+    public final WallSwitch withoutBatteryReport() {
+        return copy(this, 0, 0, null, null, 7, null);
     }
 
     public boolean equals(Object other) {
